`playAvailableVideos` in `FeedRecycleView` is hard to follow because the loop that decides which video plays also carries the details of measuring, starting and pausing each player. The layout manager cast and the `youtube_player` lookup are each written twice, and the loop has a manual counter with its own exit check and an index test that can never fail. Simplify the method so that the choice between playing and pausing is easy to read and each detail exists once. Behaviour must stay the same: the same item plays, the others pause, and failures are handled as today.

`playAvailableVideos` has one real decision to make: the first video item whose player lies wholly inside the list plays, and every other visible video item is paused. In the present code that decision is a single `if`, but it sits between the arithmetic for the player's rectangle and the calls that drive the player. A reader has to get through both to see the rule, and that is the main thing I want to improve.

There are also two plain duplications. The expression `layoutManager as LinearLayoutManager` is written once for the first visible position and again for the last one. The lookup of `R.id.youtube_player` on `feedHolder.itemView` is written once in the play branch and again in the pause branch, where it is buried in a long line together with a safe cast and `onPause()`. If the view id or the player type changes, both branches have to be changed together.

The loop is more complicated than it needs to be. It declares `var i = first`, runs while `i <= last`, breaks when `i == last` and otherwise increments. The break only ends the loop one step before the `while` condition would have ended it. A `for` over `first..last` visits the same positions in the same order. With `first` at 2 and `last` at 4, the present loop handles 2, 3 and 4 and then breaks, and the range also gives 2, 3 and 4. If `last` were smaller than `first`, neither form would run the body.

The test `i >= 0` in front of `feedHolder.hasVideo` is redundant. The method returns when `first < 0`, and `i` starts at `first` and only grows, so `i` is never negative inside the loop. I drop that half of the condition and keep `hasVideo`. The early return has to stay, because it is what makes the shorter condition correct.

For the rest I use small private functions that take the `FeedViewHolder`: one returns the player's bounds, one finds the player view, one plays and one pauses. The loop then reads as: compute the bounds, check containment, and play or pause. Since they are private, nothing new is exposed to the rest of the program. `CallbackDispatcher` casts a view to `FeedRecycleView` and assigns its `layoutManager`, and that use does not depend on anything I touch.

The obvious alternative is to look up the player view once before the `if` and use the variable in both branches. That would also remove the duplication, but it would move the lookup ahead of `playedAtleastOneVideo = true`. Today the flag is set first, so an item whose player cannot be found or started still counts as the played one, and a later item is not started in its place. A failure in an earlier lookup could leave the flag unset and let a later item play. Doing the lookup inside the play and pause functions keeps the present order.

The error handling deserves the same care. The body of the loop runs in a `try` whose `catch` prints the stack trace and carries on with the next position. A null holder or a holder of another type fails the `as FeedViewHolder` cast there, and I leave that cast where it is. If the `youtube_player` view is missing, the present code throws when it reads `b` or `y` on the null result. The new lookup function declares a non-null `YouTubePlayerView` return type, so it may throw slightly earlier, but still inside the same `try`. The position is skipped either way, and the log line for that index has already been written.

The layout manager cast stays unsafe on purpose. With a single local variable it is evaluated once instead of twice, and it still throws for a layout manager that is not a `LinearLayoutManager`. Turning it into a safe cast with an early return would change what a direct caller of the method gets, and that is a different decision from this cleanup.

The numbers in the existing comment make a good example. A player at screen location (0, 300) with size 1080x600 gives `Rect(0, 300, 1080, 900)`. If the list's visible bounds are `Rect(0, 200, 1080, 1800)`, that rectangle is contained, so the item plays under the present lines and under the new ones. A second player at (0, 1000) of the same size gives `Rect(0, 1000, 1080, 1600)`. It is contained too, but the flag is already set, so it is paused in both versions. Had the first player been at (0, 100), its top edge would lie above 200; it would be paused, and the second one would play.

The player calls move over as they stand. When `b` is 2 the code calls `b(false)`, when it is 3 it calls `a(false)`, and for any other value it calls `b(true)`. It is tempting to fold two of these into one boolean call, but that would make the mapping harder to check against the library and would save almost nothing. The pause path keeps its safe cast to `android.webkit.WebView`, so a player whose `y` is something else is still left alone.

The comment with the worked rectangle example explains the bounds calculation, so it moves to the function that does the calculation. The comment above the `if` about the first wholly contained player still describes the line below it, so it stays. The new functions get short comments in the same style, mainly about things the code does not say by itself, such as where a missing player is handled.

A test should pin down the choice rather than the helper functions. With two contained video items, only the first is started and the second is paused. With a clipped first item, the second is started. A position without a usable holder between two video items must not stop the later one from being handled. A case where the chosen item's player is missing should also confirm that no later item starts, since that is the ordering a future cleanup could most easily break.

@@ -45,59 +45,39 @@
         // still moving.
         if (newState != SCROLL_STATE_IDLE) return
         Log.d("FeedRecycleView", "playAvailableVideos newState: $newState")
-        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
         // A negative first position means nothing is laid out, for example with an empty adapter.
         if (first < 0) return
         var playedAtleastOneVideo = false
         val browsable = Rect()
         // Visible bounds of the list; a player must fit wholly inside them to be chosen.
         getGlobalVisibleRect(browsable)
-        var i = first
-        while (i <= last) {
+        for (i in first..last) {
             val holder = findViewHolderForAdapterPosition(i)
             try {
                 // A position with no bound holder gives null, and any other holder type fails this
                 // cast; both throw, are caught below, and skip only that position.
                 val feedHolder = holder as FeedViewHolder
 
-                if (i >= 0 && feedHolder.hasVideo) {
-                    val location = IntArray(2)
-                    feedHolder.playerView.getLocationOnScreen(location)
-                    // Player bounds are its top-left screen point plus its size, e.g. location (0,
-                    // 300) with a 1080x600 player gives Rect(0, 300, 1080, 900).
-                    val actualRect = Rect(
-                        location[0],
-                        location[1],
-                        location[0] + feedHolder.playerView.width,
-                        location[1] + feedHolder.playerView.height
-                    )
+                if (feedHolder.hasVideo) {
+                    val actualRect = getPlayerBounds(feedHolder)
                     // Only the first wholly contained player is chosen; clipped players and any
                     // later video items fall through to the pause branch.
                     if (!playedAtleastOneVideo && browsable.contains(actualRect)) {
                         // Counts as played even if starting the player fails
                         playedAtleastOneVideo = true
                         Log.d("FeedRecycleView", "play video index $i")
-                        val youTubePlayerView =
-                            feedHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtube_player)
-                        when (youTubePlayerView.b) {
-                            2 -> youTubePlayerView.b(false)
-                            3 -> youTubePlayerView.a(false)
-                            else -> youTubePlayerView.b(true)
-                        }
+                        playVideo(feedHolder)
                     } else {
                         Log.d("FeedRecycleView", "pause video index $i")
-                        (feedHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtube_player).y as? android.webkit.WebView)?.onPause()
-
+                        pauseVideo(feedHolder)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (i == last) {
-                break
-            }
-            i++
         }
     }
 
@@ -123,6 +103,48 @@
         addOnScrollListener(object : OnScrollListener() { override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = playAvailableVideos(newState) })
     }
 
+    /**
+     * Player bounds are its top-left screen point plus its size, e.g. location (0, 300) with a
+     * 1080x600 player gives Rect(0, 300, 1080, 900).
+     */
+    private fun getPlayerBounds(feedHolder: FeedViewHolder): Rect {
+        val playerView = feedHolder.playerView
+        val location = IntArray(2)
+        playerView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + playerView.width,
+            location[1] + playerView.height
+        )
+    }
+
+    /**
+     * Throws when the item has no player view; playAvailableVideos catches that and skips only
+     * that position.
+     */
+    private fun findYouTubePlayerView(feedHolder: FeedViewHolder): YouTubePlayerView =
+        feedHolder.itemView.findViewById<YouTubePlayerView>(R.id.youtube_player)
+
+    /**
+     * Which call is made depends on the player's current b value.
+     */
+    private fun playVideo(feedHolder: FeedViewHolder) {
+        val youTubePlayerView = findYouTubePlayerView(feedHolder)
+        when (youTubePlayerView.b) {
+            2 -> youTubePlayerView.b(false)
+            3 -> youTubePlayerView.a(false)
+            else -> youTubePlayerView.b(true)
+        }
+    }
+
+    /**
+     * Only a WebView is paused; a player whose y is anything else is left as it is.
+     */
+    private fun pauseVideo(feedHolder: FeedViewHolder) {
+        (findYouTubePlayerView(feedHolder).y as? android.webkit.WebView)?.onPause()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
